Some products carry an image list with null or blank entries, or no main photo URL of their own. The row passes these straight through: the grid gets a cell with nothing to load, tapping it opens the big-photo screen without a usable URL, and the main photo is requested with a blank address. Blank entries should not take up a grid cell, and a tap must always open the picture that was tapped. A tap whose position matches no image should do nothing instead of crashing. A product without its own main photo should show its first usable grid image.

The row takes its pictures from two fields of the product, getImgList for the grid and getImgUrl for the main photo, and trusts both. The only check on the list is that it is not null and has at least one element. That says something about the length of the list and nothing about what is in it, so a list made of empty strings passes just as well as a list of real addresses. The main photo URL is handed to loadGoodsPic with no check at all.

Take a product whose list is "a.jpg", "", "b.jpg" and whose main URL is "". Today the size is 3, so the grid adapter receives all three entries and shows a cell for the empty one. A tap on position 1 puts "" into the ivUrl extra and starts PhotoBigActivity with nothing to display. The main photo is requested with "", although two good pictures of the same product are sitting in the list right beside it.

The cause is that no single place decides which images of a product are usable. I want that decision made once per bind, with its result shared by everything that needs it: the grid contents, the tap handler and the main photo. So convert builds a filtered copy called imgUrls near the top of the image handling, and the later steps read from that copy instead of going back to the product's raw list.

Sharing the copy matters most for the tap handler. If I filtered only what goes into setList and left the handler reading item.getImgList().get(position), the positions would drift apart. In the example the grid would hold "a.jpg" and "b.jpg", a tap on "b.jpg" would report position 1, and the raw list would answer with "". That would be worse than today, because a good picture would then open a blank screen. With the handler reading imgUrls, position 1 gives "b.jpg", and the grid and the viewer agree.

I considered keeping the blank entries in the grid and merely ignoring taps on them. That avoids any question of positions, but it leaves a hole between two pictures, which is the part a shopper actually sees. I also considered removing the blanks from the product's own list in place. Binding a row should not alter the data behind it, though, and the list object may be used elsewhere, for example by whatever handles sharing. A small copy on each bind costs little, since these lists are probably only a handful of entries long.

The handler also passes its position directly to get, which throws for anything outside the list. RecyclerView can report a position of -1 for a holder that currently has none, for instance when a tap lands while the row is being bound again. Whether FQSCtuAdapter forwards such a value is still to be checked, but ignoring it here is cheap and correct either way, as there is no picture to open. The handler therefore returns early when the position is below zero or not below the size of imgUrls, and starts the viewer in every other case exactly as before.

For the main photo I fall back to the first usable grid image only when the product's own URL is blank. In the example loadGoodsPic now receives "a.jpg" where it received "". A product that has its own URL keeps it, whatever the list contains. When the URL is blank and the list offers nothing either, the product's value goes through untouched, so whatever loadGoodsPic does today with a blank address, it still does. I prefer that to inventing a placeholder in this adapter, because how a missing picture looks is probably that method's business already.

The remaining edge cases sit in the filter. A null list gives an empty result and never null, so the callers need only a size check. A list of nothing but blanks, such as a single "", also ends up empty. Today that product gets one dead cell; afterwards setList is skipped and the grid shows zero items, the same outcome an empty list has now. Order is preserved, so a list with no blank entries gives the same cells in the same sequence. Usable addresses are copied as they are, without trimming or any other clean-up.

I use StringUtils.isBlank, which this class already imports, for the test itself so that blank means one thing here. By its name it covers null, the empty string and probably whitespace as well; the whitespace part is worth confirming. Nothing changes for callers: MQBaoKuanFragment creates the adapter from a context alone, and that constructor stays as it is. The comment above the list handling has to change too, since it speaks only of a null or empty list, and the class header gains a sentence about blank URLs.

A test should bind the mixed product and check that the grid receives exactly "a.jpg" and "b.jpg", that position 1 opens "b.jpg", and that the main photo is asked for with "a.jpg". A second case should use a list holding only "" and expect no cells, with the main URL passed along unchanged. A third should give a product its own main URL next to a full list and expect that URL to win. The last should send positions -1 and 2 to the handler of the mixed product and expect that no activity starts.

@@ -3,6 +3,8 @@
  * three-column image grid built on a fresh FQSCtuAdapter on each bind. Tapping a grid image opens
  * PhotoBigActivity with that image's URL, and taps on the buy, share and goods views go to the
  * adapter's child-click listener. A commission label depends on agent data read from HuangCache.
+ * Blank image URLs are left out of the grid, and a blank main photo URL falls back to the first
+ * image of the grid.
  */
 package com.dorsatix.app.ui.adapter;
 
@@ -21,6 +23,9 @@
 import com.dorsatix.app.ui.activity.details.PhotoBigActivity;
 import com.dorsatix.library.util.StringUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaoKuanAdapter extends BaseQuickAdapter<MQJPTJianEntity.RetDataBean, BaseViewHolder> {
 
@@ -52,21 +57,28 @@
         ivRecy.setNestedScrollingEnabled(false);
         ivRecy.setAdapter(mAdapter);
 
-        // With a null or empty image list setList is skipped, so the new adapter's list stays null
-        // and the grid shows zero items.
-        if (item.getImgList() != null && item.getImgList().size() > 0) {
-            mAdapter.setList(item.getImgList());
+        // Only usable URLs reach the grid, so a blank entry takes up no cell and grid positions are
+        // positions in imgUrls, not in the product's own list. When no URL is usable setList is
+        // skipped, so the new adapter's list stays null and the grid shows zero items.
+        List<String> imgUrls = usableImgUrls(item.getImgList());
+        if (imgUrls.size() > 0) {
+            mAdapter.setList(imgUrls);
         }
         mAdapter.setmOnItemClickLitener(new FQSCtuAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
 
+                // A tap during a rebind can come with position -1, which has no image to open.
+                if (position < 0 || position >= imgUrls.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, PhotoBigActivity.class);
-                intent.putExtra("ivUrl", item.getImgList().get(position));
+                intent.putExtra("ivUrl", imgUrls.get(position));
                 mContext.startActivity(intent);
             }
         });
-        RetrofitUtil.getInstance().loadGoodsPic(mContext, item.getImgUrl(), (RoundedImageView) helper.getView(R.id.iv_shang_photo));
+        String photoUrl = mainPhotoUrl(item, imgUrls);
+        RetrofitUtil.getInstance().loadGoodsPic(mContext, photoUrl, (RoundedImageView) helper.getView(R.id.iv_shang_photo));
 
         // The label hides when no user id is cached, the agent weight is "-1" or the commission is
         // blank; otherwise weight "0" gives 升级可赚¥ and any other weight 预计可赚￥, so commission 3.20
@@ -87,4 +99,28 @@
             }
         }
     }
+
+    // Copies the non-blank URLs in their original order and leaves the product's list untouched.
+    // A null list, or one with only blank entries, gives an empty result, never null.
+    private List<String> usableImgUrls(List<String> imgList) {
+        List<String> usable = new ArrayList<>();
+        if (imgList == null) {
+            return usable;
+        }
+        for (String url : imgList) {
+            if (!StringUtils.isBlank(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    // The product's own photo wins; the first grid image stands in only when that URL is blank.
+    // With neither, the product's value is returned as it is.
+    private String mainPhotoUrl(MQJPTJianEntity.RetDataBean item, List<String> imgUrls) {
+        if (StringUtils.isBlank(item.getImgUrl()) && imgUrls.size() > 0) {
+            return imgUrls.get(0);
+        }
+        return item.getImgUrl();
+    }
 }
